The to-do item converter breaks on JSON columns that are valid JSON but not a plain array of objects. If the operation column holds the literal null, or any array holds a null entry such as [null, {...}], reading the row fails with a bare NullPointerException. A blank column fails with the JSON conversion error. An item whose arrays contain null entries is written as "[null]", which then breaks the next read. Blank columns and the literal null should read as unset arrays, and null entries should be dropped when reading and writing. A null entry in the user array should not break building user rows.

Each of the three JSON columns in getTodoItem is read the same way. If the string is not null, it goes straight to objectMapper.readValue, and the resulting array is set on the item. The null check is the only guard. Two ordinary kinds of column content get past it and then misbehave: JSON that decodes to null, and JSON that decodes to an array with null holes in it.

The worst case is the operation column. If operateInfo holds the four characters null, Jackson returns a null FunctionOperate[] for a root value of JSON null. The next line, the enhanced for over operates, dereferences that null. The NullPointerException is not an IOException, so the catch does not wrap it, and it leaves the factory without the Chinese message the other failures carry. If the column holds [null,{"..."}], the array is created, but functionOperate.hasThisState(itemState) runs on the null first element and fails the same way.

The to-do user and field columns do not crash inside getTodoItem. They just pass the nulls along. The literal null makes setTodoUsers(null) run. That is harmless, but [null] puts a null element into the item's TodoUser[]. getTodoUserPoList walks that array and calls todoUser.getUserId() with no check, so the failure only shows up later, when rows are built for the user table. A blank or whitespace-only column is a third problem. Jackson treats missing content as a mapping exception, which is an IOException, so a column holding "" currently raises the RuntimeException "创建待办事项待办人时发生json转换错误" or its sibling, although the column really just means nothing.

The write side is where null entries come from in the first place. getTodoItemPo only checks that each array is non-null and has length greater than zero before it calls writeValueAsString. An item whose todoUsers is a one-element array holding null therefore gets stored as "[null]". That breaks the promise in the method's own javadoc that reading a row back gives null rather than an empty or odd array. It also feeds exactly the bad data the reader cannot handle.

The fix I want keeps the documented contract and widens what counts as unset. A column that is null, blank, or the literal null leaves the matching array on the item unset. Null entries inside a decoded array are dropped, so callers that walk the elements can stay as they are. On the way out, null entries are dropped before serialising. An array that is null, empty, or made only of nulls is treated like the empty case already is: a null column for fields and operations, and an untouched to-do user column. Every non-null element keeps its position relative to the others.

The three read blocks and the three write blocks are nearly copies of each other, so I will move the shared logic into three private helpers. readArray takes the column string, the array class and the error message. It returns null for the unset cases, wraps IOException in a RuntimeException with the same message as today, and then removes nulls. writeArray takes an array and the message, removes nulls, returns null if nothing is left, and otherwise serialises. withoutNulls does the filtering. When there is nothing to drop it returns the original array, and otherwise it builds a new one through Arrays.copyOf(values, 0). That keeps the runtime component type, so the result is still a TodoUser[] or a FunctionOperate[] and not an Object[]. That matters twice: the result is handed to typed setters, and on the write side it means Jackson serialises the same static element type as before. For arrays without nulls the stored JSON stays byte for byte what it is now, which keeps existing rows and any other reader of those columns safe. The only new import is java.util.Arrays.

I considered guarding each call site on its own, by checking the parsed array for null before the loop and checking each element inside it. That fixes only the operation column and leaves the user and field arrays carrying nulls into later code. A helper puts one rule on all three columns and keeps the per-column error messages exactly as they are. I also considered configuring the ObjectMapper to fail on null array elements. That would turn crashes into conversion errors instead of tolerating the data, and the field comment promises that the shared mapper is never reconfigured.

The order of effects in getTodoItem stays the same. The user column is parsed first and the field column second. ItemState.valueOf is still resolved before the operation column is parsed, because the state filter needs it. So a row with both a bad field column and an invalid state still fails on the fields first. The filter still produces an empty array when no operation matches. The comment about null arising only from a null column becomes untrue, because blank text and the literal null now also leave operates unset, so I will reword it. The getTodoItem javadoc also needs to say that null entries are dropped.

In getTodoItemPo, the to-do user column keeps its odd rule of being left alone rather than set to null. I keep that by calling setTodoUser only when writeArray returns something. The Po may well track which keys were set, so turning an absent key into an explicit null could change what an update statement touches. The field and operation columns are already set unconditionally, and they keep that behaviour with writeArray's result, including null. The javadoc and the inline comment get a short addition for arrays that hold only nulls.

getTodoUserPoList gets the same tolerance directly. A null TodoUser is skipped instead of dereferenced, and its javadoc says so. An array made only of nulls now returns an empty ArrayList rather than Collections.emptyList(). The existing comment about mutability still describes that correctly, since only the null-or-length-zero branch returns the immutable list.

For a concrete operation column, take a row with operateInfo set to null as a JSON literal and any valid state. Today getTodoItem throws an unwrapped NullPointerException from the for loop. With the change, readArray returns null and getOperates() stays unset, just as it would for an SQL NULL. Take [null,{op A}] where A accepts the row's state. Today it throws NullPointerException at hasThisState. Afterwards, withoutNulls leaves a single-element array, A passes the filter, and the item gets a one-element FunctionOperate[].

For the user column, a row with todoUser set to "" currently raises the RuntimeException "创建待办事项待办人时发生json转换错误" with Jackson's no-content error as its cause. Afterwards the users array simply stays unset. In the other direction, an item whose todoUsers is an array holding only null is stored today as the string [null]. Afterwards writeArray returns null, setTodoUser is not called, and reading the row back gives an unset array.

Callers will notice a few things: blank and literal-null columns no longer throw, null elements vanish from the arrays they receive, and arrays with null entries are written without them. Anything that deliberately stored null placeholders to hold positions would lose those positions. Nothing in this factory relies on positions, and the operation filter already compacts the array, so I accept that. A column holding some other non-array JSON, such as an object or a number, still fails with the conversion error, which is right.

Tests should cover each column with SQL null, "", whitespace, the literal null, [null], and a mix of null and real entries. They should check that no NullPointerException escapes and that the surviving elements keep their order. For operations, a test should confirm that the state filter still runs after nulls are removed. Write-side tests should check that an array without nulls serialises exactly as before, that an all-null array gives a null field and operation column and an untouched user column, and that getTodoUserPoList skips null users.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,49 +28,35 @@
     private TodoItemFactory(){}
 
     /**
-     * A null JSON column leaves the matching array on the item unset instead of empty. Every other
-     * value is copied field by field.
+     * A JSON column that is null, blank or the literal null leaves the matching array on the item
+     * unset instead of empty. Null entries inside a JSON array are dropped. Every other value is
+     * copied field by field.
      */
     public static TodoItem getTodoItem(TodoItemPo todoItemPo) {
         TodoItem todoItem = new TodoItem();
-        String todoUserJson = todoItemPo.getTodoUser();
-        if (todoUserJson != null) {
-            try {
-                TodoUser[] todoUsers = objectMapper.readValue(todoUserJson, TodoUser[].class);
-                todoItem.setTodoUsers(todoUsers);
-            } catch (IOException e) {
-                throw new RuntimeException("创建待办事项待办人时发生json转换错误", e);
-            }
-        }
-        String fieldInfoJson = todoItemPo.getFieldInfo();
-        String operateInfoJson = todoItemPo.getOperateInfo();
-        if (fieldInfoJson!=null) {
-            try {
-                CustomFieldValue[] fields = objectMapper.readValue(fieldInfoJson, CustomFieldValue[].class);
-                todoItem.setFieldValues(fields);
-            } catch (IOException e) {
-                throw new RuntimeException("创建业务字段时发生json转换错误", e);
-            }
+        TodoUser[] todoUsers = readArray(todoItemPo.getTodoUser(), TodoUser[].class, "创建待办事项待办人时发生json转换错误");
+        if (todoUsers != null) {
+            todoItem.setTodoUsers(todoUsers);
+        }
+        CustomFieldValue[] fields = readArray(todoItemPo.getFieldInfo(), CustomFieldValue[].class, "创建业务字段时发生json转换错误");
+        if (fields != null) {
+            todoItem.setFieldValues(fields);
         }
         // Resolved before the operations are parsed because the filter below needs it. For
         // example, if the JSON lists three operations and hasThisState accepts two of them, the
         // item gets a two-element array.
         ItemState itemState = ItemState.valueOf(todoItemPo.getItemState());
-        if (operateInfoJson !=null){
-            try {
-                List<FunctionOperate> functionOperates = new ArrayList<>();
-                FunctionOperate[] operates = objectMapper.readValue(operateInfoJson, FunctionOperate[].class);
-                for (FunctionOperate functionOperate : operates) {
-                    if (functionOperate.hasThisState(itemState)){
-                        functionOperates.add(functionOperate);
-                    }
+        FunctionOperate[] operates = readArray(todoItemPo.getOperateInfo(), FunctionOperate[].class, "创建功能操作待办人时发生json转换错误");
+        if (operates != null){
+            List<FunctionOperate> functionOperates = new ArrayList<>();
+            for (FunctionOperate functionOperate : operates) {
+                if (functionOperate.hasThisState(itemState)){
+                    functionOperates.add(functionOperate);
                 }
-                // When no operation matches, the item gets an empty array rather than null. Null
-                // arises only when the column itself is null.
-                todoItem.setOperates(functionOperates.toArray(new FunctionOperate[]{}));
-            } catch (IOException e) {
-                throw new RuntimeException("创建功能操作待办人时发生json转换错误", e);
             }
+            // When no operation matches, the item gets an empty array rather than null. Null
+            // arises only when the column is null, blank or holds the literal null.
+            todoItem.setOperates(functionOperates.toArray(new FunctionOperate[]{}));
         }
         // Both wrappers are created even when the id and the name are both null.
         todoItem.setAssignUser(new AssignUser(todoItemPo.getAssignUserId(), todoItemPo.getAssignUser()));
@@ -95,41 +82,22 @@
     }
 
     /**
-     * Inverse of getTodoItem. A null or empty array is stored as a null column, not as "[]", so
+     * Inverse of getTodoItem. Null entries are left out of the stored JSON, and a null or empty
+     * array, or one holding only null entries, is stored as a null column, not as "[]", so
      * reading the row back gives a null array instead of an empty one. The item's state must be
      * non-null, because getValue is called on it without a check.
      */
     public static TodoItemPo getTodoItemPo(TodoItem item) {
         TodoItemPo todoItemPo = new TodoItemPo();
         // Unlike the field and operation columns below, the to-do user column is left untouched
-        // when there are no users, rather than explicitly set to null.
-        if (item.getTodoUsers() != null && item.getTodoUsers().length > 0) {
-            try {
-                String todoUsers = objectMapper.writeValueAsString(item.getTodoUsers());
-                todoItemPo.setTodoUser(todoUsers);
-            } catch (IOException e) {
-                throw new RuntimeException("创建待办事项Po待办人时发生json转换错误", e);
-            }
-        }
-        String fields = null;
-        if (item.getFieldValues() != null && item.getFieldValues().length > 0) {
-            try {
-                fields = objectMapper.writeValueAsString(item.getFieldValues());
-            } catch (IOException e) {
-                throw new RuntimeException("创建业务字段Po待办人时发生json转换错误", e);
-            }
-        }
-        todoItemPo.setFieldInfo(fields);
-
-        String operates = null;
-        if (item.getOperates()!=null && item.getOperates().length>0){
-            try {
-                operates = objectMapper.writeValueAsString(item.getOperates());
-            } catch (IOException e) {
-                throw new RuntimeException("创建功能操作Po待办人时发生json转换错误", e);
-            }
-        }
-        todoItemPo.setOperateInfo(operates);
+        // when there are no non-null users, rather than explicitly set to null.
+        String todoUsers = writeArray(item.getTodoUsers(), "创建待办事项Po待办人时发生json转换错误");
+        if (todoUsers != null) {
+            todoItemPo.setTodoUser(todoUsers);
+        }
+        todoItemPo.setFieldInfo(writeArray(item.getFieldValues(), "创建业务字段Po待办人时发生json转换错误"));
+
+        todoItemPo.setOperateInfo(writeArray(item.getOperates(), "创建功能操作Po待办人时发生json转换错误"));
 
         AssignUser assignUser = item.getAssignUser();
         if (assignUser != null) {
@@ -172,8 +140,8 @@
         return todoItemList;
     }
     /**
-     * Builds one row per user, each tagged with the given itemId. Only userId and userName are
-     * copied.
+     * Builds one row per non-null user, each tagged with the given itemId. Null entries are
+     * skipped. Only userId and userName are copied.
      */
     public static List<TodoUserPo> getTodoUserPoList(String itemId,TodoUser[] todoUsers){
         if (todoUsers==null || todoUsers.length==0){
@@ -183,6 +151,9 @@
         }
         List<TodoUserPo> list = new ArrayList<>();
         for (TodoUser todoUser : todoUsers) {
+            if (todoUser == null) {
+                continue;
+            }
             TodoUserPo todoUserPo = new TodoUserPo();
             todoUserPo.setItemId(itemId);
             todoUserPo.setUserId(todoUser.getUserId());
@@ -193,4 +164,61 @@
 
     }
 
+    /**
+     * Reads one JSON array column. A column that is null, blank or the literal null gives null,
+     * so the caller leaves the array on the item unset. Null entries inside the array are
+     * dropped, because every caller walks the elements without a check.
+     */
+    private static <T> T[] readArray(String json, Class<T[]> arrayType, String errorMessage) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        T[] values;
+        try {
+            values = objectMapper.readValue(json, arrayType);
+        } catch (IOException e) {
+            throw new RuntimeException(errorMessage, e);
+        }
+        if (values == null) {
+            return null;
+        }
+        return withoutNulls(values);
+    }
+
+    /**
+     * Writes one JSON array column. Null entries are left out, and an array that is null, empty
+     * or holds only null entries gives null, so no column stores "[]" or a null entry.
+     */
+    private static <T> String writeArray(T[] values, String errorMessage) {
+        if (values == null) {
+            return null;
+        }
+        T[] nonNull = withoutNulls(values);
+        if (nonNull.length == 0) {
+            return null;
+        }
+        try {
+            return objectMapper.writeValueAsString(nonNull);
+        } catch (IOException e) {
+            throw new RuntimeException(errorMessage, e);
+        }
+    }
+
+    /**
+     * Returns the given array itself when it has no null entries, otherwise a new array of the
+     * same component type holding the non-null entries in their original order.
+     */
+    private static <T> T[] withoutNulls(T[] values) {
+        List<T> nonNull = new ArrayList<>(values.length);
+        for (T value : values) {
+            if (value != null) {
+                nonNull.add(value);
+            }
+        }
+        if (nonNull.size() == values.length) {
+            return values;
+        }
+        return nonNull.toArray(Arrays.copyOf(values, 0));
+    }
+
 }
